On the dynamic-login screen, the only way to request a dynamic password is to tap the button. Pressing the keyboard's done or Enter key after typing the username does nothing. It should submit the same request, with the same empty-username check.

Today the request only starts from onClick. onClick fires only for R.id.dy_login_btn, and setListener registers nothing but the button's click listener. The username field is the only input on the screen, so a user who finishes typing and presses the keyboard's action key expects that to be the submit. Instead nothing happens, and they have to close the keyboard or reach for the button. The gap is simply that dy_login_username has no editor-action listener.

I want the keyboard path to behave exactly like the button, so the new listener calls onClick(dy_login_btn) and does not call getDynamicPass directly. That way the trimming into usernameEd and the toast for an empty name happen in one place. Calling getDynamicPass directly would skip the empty-name check. It would also send whatever usernameEd held from an earlier tap, because that method reads the field rather than taking an argument. Passing the button as the view works because onClick switches only on v.getId().

The listener treats three things as a submit: IME_ACTION_DONE, IME_ACTION_GO, and a hardware or soft Enter key-down event. The layout probably does not set imeOptions, and in that case the action id may arrive unspecified and only the key event says what happened. The event can be null for soft-keyboard actions, so it is null-checked before its key code is read. Only ACTION_DOWN counts, so one Enter press does not send two requests. When the listener submits, it returns true to consume the action. Otherwise it returns false, so other keys keep their default behaviour. Two imports are needed, EditorInfo and TextView.

For example, suppose the user types "  alice " and presses done. Right now nothing happens. With the change, usernameEd becomes "alice" and the same request the button would make goes out. If the user presses done with only spaces typed, the dy_login_user_isnull toast appears and no request is sent, just as with a tap. A test should check both of these, and also that a key-up Enter event does not trigger a second request.

@@ -12,8 +12,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evnolia.android.ActiveMeeting7.R;
@@ -119,6 +121,22 @@
 	@Override
 	protected void setListener() {
 		dy_login_btn.setOnClickListener(this);
+		// 键盘完成/回车键与点击按钮相同
+		dy_login_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(dy_login_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 	}
